The coin armor set can be worn down but never properly repaired. Its armor material is created with no repair item, so an anvil accepts nothing as repair material for any of the four pieces. The only option is to combine two damaged pieces of the same kind, which throws a second piece away. That is a poor fit for armor meant to last a while.

The whole set should be repairable in an anvil with gold ingots, which suits armor made of coins. All four pieces should behave the same way, and nothing else about the set should change.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial. It uses the name "COINARMOR", durability factor 25, protection values 10, 15, 30 and 10, enchantability 9 and toughness 0. The four suppliers capture that material and each builds an ItemArmor for one slot. Nothing on the material says which item repairs it. A material added through EnumHelper starts with an empty repair stack, so ItemArmor's repair check probably has nothing to match against.

In practice the armor can lose durability but only be restored by merging two of the same piece. A chest piece has 16 * 25 = 400 max damage, as the existing comment says. If it has taken 300 damage, the player can fix it only by sacrificing another coin chestplate. With a repair item set, the anvil should probably restore a quarter of max damage per ingot, which is 100 points for the chest piece. So three gold ingots would bring that chestplate back to full.

The direct fix is to give the shared material a repair item right after it is created, using ArmorMaterial.setRepairItem with an ItemStack of gold ingots. The material is created once and shared by all four suppliers, as the file's header comment already stresses. Setting it there covers helmet, body, legs and boots in one place. Each piece picks it up no matter when its supplier runs, because the suppliers hold a reference to the same material object.

I also consider overriding the repair check on each piece, by turning the four ItemArmor constructions into anonymous subclasses. That would repeat the same logic four times. The material-level setting is what vanilla materials use for iron or diamond, so the anvil and any other code that reads the material's repair stack will agree. Keeping the suppliers as they are also leaves registry names, unlocalized names, creative tab and render index untouched.

I choose gold ingots because the mod has a coin theme and gold is a vanilla item that is always registered. I don't know the name of the mod's own coin item, and reaching into another element's injected field from here would tie this element's load order to that one. The file refers to vanilla members by their field_ and func_ names, as with SoundEvent.field_187505_a. I follow that and use Items.field_151043_k for the gold ingot, importing net.minecraft.init.Items and net.minecraft.item.ItemStack.

One edge case is setRepairItem itself. Forge's version probably refuses to set a repair item twice on the same material. Here the material is fresh each time EnumHelper adds it, and initElements is expected to run once per element, so a single call is safe. Another edge case is timing. The vanilla Items fields are filled during bootstrap, before mod elements initialise, so reading the gold ingot in initElements should give a real item rather than null. That should still be checked once in game, by confirming the anvil accepts the ingot.

Nothing else about the set changes. Protection, durability, enchantability, toughness and the equip sound argument stay exactly as passed to addArmorMaterial. Combining two damaged pieces should still work as before, since that anvil path does not depend on the repair stack. registerModels is unaffected. The header comment gains a sentence saying the shared material carries the repair item, and a comment above the setRepairItem call in initElements says the same, so neither comment becomes incomplete.

For a test, I would check that enuma.getRepairItemStack() is a gold ingot stack after initElements. I would also check that each of the four built items answers true to the repair check for a gold ingot stack and false for an unrelated item such as an iron ingot. In game, a damaged chest piece at 300 damage plus one gold ingot in an anvil should come out at 200 damage. Before this change, the anvil shows no result for that pairing.

@@ -3,16 +3,19 @@
  * coinarmorlegs and coinarmorboots, and placed in the mod's creative tab. initElements creates one
  * armor material and captures it in the four suppliers, so every piece shares it. registerModels
  * then binds each piece's inventory model through the injected fields, which must already hold the
- * registered items.
+ * registered items. The shared material also names gold ingots as its repair item, so all four
+ * pieces can be repaired in an anvil.
  */
 package net.mcreator.mario.item;
 
 import net.mcreator.mario.ElementsMario;
 import net.mcreator.mario.creativetab.TabSuperMarioMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -47,6 +50,9 @@
       // 10, legs 15, chest 30 and helmet 10. Max damage is the vanilla per-slot base times 25, for
       // example chest 16 * 25 = 400.
       ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("COINARMOR", "mario:q", 25, new int[]{10, 15, 30, 10}, 9, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+      // Gold ingots repair every piece in an anvil. The material is created once here, so the
+      // repair item is set exactly once and shared by all four suppliers below.
+      enuma.setRepairItem(new ItemStack(Items.field_151043_k));
       this.elements.items.add(() -> {
          // The 0 is ItemArmor's render index. TabSuperMarioMod.tab is read when the supplier runs,
          // not when initElements runs.
